The welcome screen test walks through only one arrangement of links: two web pages, then the legal screen, then the custom page. Two ordinary setups are never exercised: a welcome made of a single web page, where going on must lead straight to the app, and a welcome with no web pages at all, where the app's own screens come first and in another order. Please cover both. Each should get the same closing checks as the existing walk: the activity finishes, the main activity starts, and every link counts as shown. The existing walk must keep all its checks.

The present test builds one list of four links, starts YLWelcomeActivity with it and follows that single sequence to the end. The web pages come first, the legal document sits at position 2 and the custom document at position 3. Everything the test establishes about moving on is therefore established for one order and one mixture only.

That leaves two transitions without a check. The first goes from a web page directly to the app. In the present walk, native:next on the last web page is always followed by the legal screen, so code that expects a JSON link after the web pages would still pass. The second is the opening of a welcome by something other than a web page. The legal and custom fragments are only ever reached after YLWelcomeWebFragment has been on screen, so a start that relies on that fragment would also pass.

Both new cases need what the present test does around its steps: the served documents, the port, the started activity, the finish, the started YLMainActivity and the question to a fresh WelcomeUseCase. Copying that twice would make the file mostly repetition, and the copies could drift apart. I prefer one helper, walkThrough, that takes the links to use and a lambda with the steps. The helper starts the server and the activity, runs the steps, makes the closing assertions and stops the server in its finally block.

For choosing links I keep the one existing list and take a slice of it by position. Separate named lists would read slightly better, but they would move every link definition for little gain. Positions also express order well: 0..3 gives the present walk, 0..0 gives the first web page alone, and 3 downTo 2 gives the custom document followed by the legal one. The slice is what goes to createStartIntent and also what goes to filterUnloadedLinks, so the closing check asks only about the links of that walk.

The fragment lookups need the same treatment. At present web() and custom() are local functions that differ only in the fragment class, and the legal wait repeats the lookup a third time. A small reified extension, shown, returns the fragment in content_fragment if it has the requested type and null otherwise. Since it has no Fragment bound, it needs no extra fragment import. The waiting part becomes awaitPage, which receives a way to get the fragment's view, polls until the WebView has a loaded URL and then returns that WebView. It takes a lambda and not a view because the fragment may not exist yet on the first poll. Its parameter type is why View has to be imported.

Take 0..3 as the first example. Today the test sees the URL ending in /welcome/1.html, then /welcome/2.html, then a resumed YLLegalFragment, then the page ending in /intro.html, and then the finish. With the helper, the same lambda steps check the same URLs in the same order. The finish, the class name of the next started activity and the empty list from filterUnloadedLinks are asserted right after the lambda returns, still before the server stops. No assertion of the present walk is lost or weakened.

Now take 0..0. The present lines have no way to run this input, because the list is fixed inside the test. With the new lines the activity receives only the first web page. The test waits for that page, passes native:next to its WebViewClient and waits until isFinishing is true. The closing assertions then expect YLMainActivity as the next activity and an empty list for that one link. I expect the activity to behave this way because moving past the last link already finishes it in the present walk, but the test is what will confirm it.

With 3 downTo 2 the custom document opens the welcome. The test waits for the WebView of YLCustomDetailFragment, calls moveNextScreen, waits for YLLegalFragment to be resumed and calls moveNextScreen again. Reversing the pair is deliberate. If the list stayed in its usual order, a screen chosen by position instead of by the document behind the link could still look correct.

One difference in timing matters. The present test asserts isFinishing immediately after a direct call to moveNextScreen, and I keep that for the walks that end this way. In the single-page walk the last move goes through the WebViewClient, and the present walk already polls the main looper after native:next on the last web page. I therefore poll there as well. Whatever the wait does when it runs out, the assertTrue in the helper still decides the outcome.

There will now be three tests that each start BackendStandIn on the same configured port. They run one after another and each stops its server in finally, so this is probably fine, provided that stopping releases the port straight away. The record of shown links must also start empty for each test, which I expect from Robolectric's per-test application. Both assumptions should be checked by running the whole class and not only single methods.

What the tests should pin down is narrow: a lone web page leads to the app, and the app's own screens can open the welcome in either order. I do not add a walk with a JSON link before a web page, because nothing in the present test says what that should do. The comment at the top describes the four-link walk and stays accurate, but it should mention the two shorter walks as well.

@@ -4,10 +4,12 @@
  * passed to its WebViewClient moves on. YLLegalFragment and then YLCustomDetailFragment follow
  * through moveNextScreen, and the last call finishes the activity and starts YLMainActivity. The
  * JSON documents are served by BackendStandIn from a temporary folder. Each step waits on the main
- * looper until the expected fragment sits in content_fragment.
+ * looper until the expected fragment sits in content_fragment. Two shorter walks start with one web
+ * page alone and with the two JSON links in reverse order.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
+import android.view.View
 import android.webkit.WebView
 import backend.BackendStandIn
 import li.yapp.sdk.R
@@ -43,8 +45,20 @@
      */
     private fun link(href: String, type: String) = YLLink().apply { _href = href; _type = type; _rel = "related" }
 
-    @Test
-    fun theWelcomePagesAreShownInTurnThenTheAppStarts() {
+    /** The fragment on screen, or null while it is not a [T]. */
+    private inline fun <reified T> YLWelcomeActivity.shown() =
+        supportFragmentManager.findFragmentById(R.id.content_fragment) as? T
+
+    /** Waits until a URL has been handed to the WebView in [view], which Robolectric's shadow records without fetching it. */
+    private fun awaitPage(view: () -> View?): WebView {
+        // Null until the fragment and its WebView exist, so waitFor can poll it.
+        fun page() = view()?.findViewById<WebView>(R.id.webview)
+        waitFor { page()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return page()!!
+    }
+
+    /** Starts the activity with the links at [positions]; after [steps] the app must have started. */
+    private fun walkThrough(positions: Iterable<Int>, steps: (YLWelcomeActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         File(content, "api/tab").mkdirs()
@@ -59,34 +73,10 @@
                 link("http://127.0.0.1:18765/welcome/2.html", "text/html"),
                 link("http://127.0.0.1:18765/api/tab/legal", "application/json"),
                 link("http://127.0.0.1:18765/api/tab/custom/intro", "application/json")
-            )
+            ).slice(positions)
             // createStartIntent carries the links into the activity.
             val activity = Robolectric.buildActivity(YLWelcomeActivity::class.java, YLWelcomeActivity.createStartIntent(app, links)).setup().get()
-            // Null until the web fragment and its WebView exist, so waitFor can poll it.
-            fun web() = (activity.supportFragmentManager.findFragmentById(R.id.content_fragment) as? YLWelcomeWebFragment)?.view?.findViewById<WebView>(R.id.webview)
-            // Waits until a URL has been handed to the WebView, which Robolectric's shadow records
-            // without fetching it.
-            waitFor { web()?.let { shadowOf(it).lastLoadedUrl } != null }
-            val page = web()!!
-            assertEquals("http://127.0.0.1:18765/welcome/1.html", shadowOf(page).lastLoadedUrl)
-
-            // The page's "next" link, then its last page's one.
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "native:next")
-            assertEquals("http://127.0.0.1:18765/welcome/2.html", shadowOf(page).lastLoadedUrl)
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "native:next")
-            // After the last web page, native:next goes on to the legal screen of the first JSON
-            // link.
-            waitFor { (activity.supportFragmentManager.findFragmentById(R.id.content_fragment) as? YLLegalFragment)?.isResumed == true }
-
-            // A web page of the app's API: its document names the page shown.
-            activity.moveNextScreen()
-            fun custom() = (activity.supportFragmentManager.findFragmentById(R.id.content_fragment) as? YLCustomDetailFragment)?.view?.findViewById<WebView>(R.id.webview)
-            waitFor { custom()?.let { shadowOf(it).lastLoadedUrl } != null }
-            // The loaded URL is the one named in the custom feed, not the link given to the
-            // activity.
-            assertEquals("http://127.0.0.1:18765/intro.html", shadowOf(custom()!!).lastLoadedUrl)
-
-            activity.moveNextScreen()
+            steps(activity)
             assertTrue(activity.isFinishing)
             assertEquals(YLMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             // A fresh WelcomeUseCase finds every link recorded as shown, so the record outlives
@@ -96,4 +86,49 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theWelcomePagesAreShownInTurnThenTheAppStarts() {
+        walkThrough(0..3) { activity ->
+            val page = awaitPage { activity.shown<YLWelcomeWebFragment>()?.view }
+            assertEquals("http://127.0.0.1:18765/welcome/1.html", shadowOf(page).lastLoadedUrl)
+
+            // The page's "next" link, then its last page's one.
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "native:next")
+            assertEquals("http://127.0.0.1:18765/welcome/2.html", shadowOf(page).lastLoadedUrl)
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "native:next")
+            // After the last web page, native:next goes on to the legal screen of the first JSON
+            // link.
+            waitFor { activity.shown<YLLegalFragment>()?.isResumed == true }
+
+            // A web page of the app's API: its document names the page shown.
+            activity.moveNextScreen()
+            val detail = awaitPage { activity.shown<YLCustomDetailFragment>()?.view }
+            // The loaded URL is the one named in the custom feed, not the link given to the
+            // activity.
+            assertEquals("http://127.0.0.1:18765/intro.html", shadowOf(detail).lastLoadedUrl)
+
+            activity.moveNextScreen()
+        }
+    }
+
+    @Test
+    fun aSingleWebPageLeadsStraightToTheApp() {
+        walkThrough(0..0) { activity ->
+            val page = awaitPage { activity.shown<YLWelcomeWebFragment>()?.view }
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "native:next")
+            waitFor { activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun theAppsOwnScreensCanOpenTheWelcomeInAnotherOrder() {
+        // The custom page comes before the legal screen here, and no web page before either.
+        walkThrough(3 downTo 2) { activity ->
+            awaitPage { activity.shown<YLCustomDetailFragment>()?.view }
+            activity.moveNextScreen()
+            waitFor { activity.shown<YLLegalFragment>()?.isResumed == true }
+            activity.moveNextScreen()
+        }
+    }
 }
